The submit button on the publish screen does not track whether the form can really be sent. A field holding only spaces counts as filled, yet the value is trimmed before posting, so the server receives an empty company name, contact name or phone. The button's state is also only set after the first edit, so when the screen opens it shows whatever state the layout gave it. Nothing stops repeated taps while a request is running, so one company can be posted twice. The button should be enabled only when all three trimmed values are non-empty and no request is in flight, and it should be usable again after a failed attempt.

Today one TextWatcher is attached to the company, contact name and contact phone fields. In afterTextChanged it checks `getText().length()>0` on each field and enables the button when all three pass. Otherwise it disables it. Both branches set the same `denglured_shape` background. The click handler then calls `publish`, which builds the request from `getText().toString().trim()` on each field. So two rules decide what "filled" means, and they disagree. The watcher counts raw characters, and the request sends trimmed text.

Take company "A", name "B" and a phone of two spaces. The watcher sees lengths 1, 1 and 2 and enables the button. A tap then posts `contact_number` as an empty string. The backend may reject that, but then the user only gets whatever error message comes back. It may also accept it, and then a company with no phone number is stored. Neither outcome matches what the disabled button is meant to prevent.

The second gap is the first state. A TextWatcher only fires on edits. Until the user types, the button keeps whatever `enabled` value the layout declares. The form starts empty, so anything other than disabled lets an empty form be sent. Even if the layout is right today, the code should not rely on that. It knows the rule and can apply it once after wiring the listeners.

The third gap is repeated submission. `publish` creates an AsyncHttpClient and posts with a ten-second timeout. Nothing marks a request as running, so every tap during that window starts another post to the companies endpoint. Each of these creates a company on the server. A slow network makes this quite likely, because the user sees no change after the first tap.

I want one rule to decide whether the button is enabled: every trimmed field is non-empty and no request is in flight. That rule belongs in a single place that the watcher, the first-state call and the request lifecycle all go through. Keeping the condition inline in afterTextChanged would mean repeating it in three spots, and then it could drift the same way the length check already drifted from the trimmed request values.

So I am adding a small helper that returns a field's trimmed text. I use it both when building the request params and in the filled check, so the check and the request read exactly the same value. On top of that sits a filled check, and a method that sets `enabled` from that check and the running flag. The method keeps setting `denglured_shape` as the background, as both branches do now. The old `else if` was just the negation of the `if`, so one assignment of `enabled` replaces the two branches without changing which drawable is shown.

For the running state I use a boolean field on the activity. It is set in `publish` before the post and cleared when the request fails. I considered clearing it in a finish callback, which would cover success and failure alike. But after a success the company exists. If the success body has no "message" key, the JSONException path leaves the screen open, and re-enabling the button there would invite a duplicate. So the flag is cleared only in onFailure, at its top, before the null-response branch returns and before the JSON parsing that may throw. That way every failure path gives the button back, whether the toast shows the timeout notice, the server's message or nothing.

I considered whether disabling the button is enough without a check inside `publish`. It is probably not. `performClick` on a disabled view still calls its listener, which matters for test code that drives the screen programmatically. A tap can also be queued before the state change takes effect. So `publish` itself returns early when a request is running or the form is not filled. This is the same rule the button follows, so it adds no new behaviour, only a second line of defence.

The callbacks run on the UI thread, as the existing comment notes, because the handler is created there. That means the flag and `setEnabled` are touched only from the main thread, and no synchronisation is needed. The first-state call comes after the five `bindView` calls and the listener wiring, so `commitBtn` and the fields are all non-null by then.

Now the two examples under the new lines. With company "A", name "B" and a phone of two spaces, the trimmed phone has length 0, the filled check fails and the button stays disabled. If a tap reaches `publish` anyway, it returns before building any request. With three real values and two quick taps, the first tap sets the flag and disables the button. The second either never fires or returns at the guard, so exactly one post goes out. If that post times out, `responseString` is null. The flag is cleared and the button is enabled again before the timeout toast is shown, so the user can retry.

What stays the same: the URL, headers, timeout, parameter names and their trimmed values are untouched, apart from being read through the helper. The toasts and their texts are unchanged, and so is the rule that the screen closes only after a success message is read. The back button is not affected. Callers only start this activity by class, so nothing about how it is opened changes.

Some comments become false and need mending. The file header says the button is enabled "while every field has text". It now needs to say non-blank text and no request in flight, mention the first state, and note that a failure re-enables the button. The comment above the watcher gives an example with an empty phone. I am changing that example to a phone of only spaces, which is the case that changes behaviour. The comment in onSuccess about a missing "message" should add that the button then stays disabled. The new field gets a doc comment explaining why the flag exists.

I am not touching the null `userInfo` path or the JSON handling beyond this. They are separate concerns, and this change is about when the form may be sent.

A test should check three things. The button is disabled right after the screen starts. It stays disabled when any field contains only whitespace, and it enables once all three hold real text. After one click with a filled form, a second click does not send a second request. The test should also check that a failed response, for example a null body, enables the button again while the fields are still filled.

@@ -1,11 +1,12 @@
 /*
  * Collects a company name, contact name and contact phone, and posts them to the backend's
  * companies endpoint using the stored login token. initView wires the back and submit clicks. It
- * also attaches one TextWatcher to all three fields, which keeps the submit button enabled only
- * while every field has text. initData loads the first UserInfo row from the xUtils database, and
- * publish builds its Authorization header from that row. On success the server's message is shown
- * and the screen closes; on failure the message, or a timeout notice, is shown and the screen
- * stays open.
+ * also attaches one TextWatcher to all three fields and sets the submit button's first state. The
+ * button is enabled only while every field holds non-blank text and no request is in flight.
+ * initData loads the first UserInfo row from the xUtils database, and publish builds its
+ * Authorization header from that row. On success the server's message is shown and the screen
+ * closes; on failure the message, or a timeout notice, is shown, the screen stays open and the
+ * submit button is enabled again.
  */
 package com.example.administrator.xianzhiapp.ui.activity;
 
@@ -51,6 +52,12 @@
      * Filled by initData; publish reads its token type and access token for every request.
      */
     private UserInfo userInfo;
+    /**
+     * True from the moment publish sends a request until the server answers with a failure. While
+     * it is set the submit button stays disabled, so repeated taps cannot post the same company
+     * twice.
+     */
+    private boolean publishing;
 
     @Override
     protected int getLayout() {
@@ -70,8 +77,8 @@
         commitBtn.setOnClickListener(this);
 
         // One watcher instance is shared by all three fields, so an edit in any field re-checks
-        // all of them. For example, with company "A", name "B" and an empty phone, the button is
-        // disabled.
+        // all of them through updateCommitBtn. For example, with company "A", name "B" and a phone
+        // of only spaces, the button is disabled.
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -85,18 +92,40 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (companyEt.getText().length()>0&&peopleNameEt.getText().length()>0&&peoplePhoneEt.getText().length()>0){
-                    commitBtn.setEnabled(true);
-                    commitBtn.setBackgroundResource(R.drawable.denglured_shape);
-                }else if (companyEt.getText().length()==0||peopleNameEt.getText().length()==0||peoplePhoneEt.getText().length()==0) {
-                    commitBtn.setEnabled(false);
-                    commitBtn.setBackgroundResource(R.drawable.denglured_shape);
-                }
+                updateCommitBtn();
             }
         };
         companyEt.addTextChangedListener(textWatcher);
         peopleNameEt.addTextChangedListener(textWatcher);
         peoplePhoneEt.addTextChangedListener(textWatcher);
+        // The watcher only runs after an edit, so set the state for the fields as they start out.
+        updateCommitBtn();
+    }
+
+    /**
+     * Returns the trimmed text of a field, the same value that publish sends to the server.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * True when every field holds something other than whitespace. The check uses the trimmed
+     * text because that is what publish posts, so a field of only spaces counts as empty.
+     */
+    private boolean isFormFilled() {
+        return trimmedText(companyEt).length() > 0
+                && trimmedText(peopleNameEt).length() > 0
+                && trimmedText(peoplePhoneEt).length() > 0;
+    }
+
+    /**
+     * Enables the submit button only while the form is filled and no request is in flight.
+     */
+    private void updateCommitBtn() {
+        boolean enabled = isFormFilled() && !publishing;
+        commitBtn.setEnabled(enabled);
+        commitBtn.setBackgroundResource(R.drawable.denglured_shape);
     }
 
     @Override
@@ -123,6 +152,13 @@
     }
 
     private void publish(){
+        // A click can still reach this method after the button was disabled, for example a second
+        // tap queued before the first one's state change, so the same conditions are checked here.
+        if (publishing || !isFormFilled()) {
+            return;
+        }
+        publishing = true;
+        updateCommitBtn();
         String url = "http://www.backend.example:90/api/companies";
         AsyncHttpClient client = new AsyncHttpClient();
         // Connection and response timeout of 10000 ms, i.e. 10 seconds.
@@ -133,9 +169,9 @@
         client.addHeader("Authorization",userInfo.getToken_type()+" "+userInfo.getAccess_token());
 
         RequestParams params = new RequestParams();
-        params.put("name",companyEt.getText().toString().trim());
-        params.put("contact_name",peopleNameEt.getText().toString().trim());
-        params.put("contact_number",peoplePhoneEt.getText().toString().trim());
+        params.put("name",trimmedText(companyEt));
+        params.put("contact_name",trimmedText(peopleNameEt));
+        params.put("contact_number",trimmedText(peoplePhoneEt));
         // The handler is created on the UI thread, so its callbacks can show Toasts and call
         // finish directly.
         client.post(url, params, new TextHttpResponseHandler() {
@@ -143,6 +179,9 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 Log.d("AllDingDanFragment","eestatusCode:"+statusCode);
                 Log.d("AllDingDanFragment","eerequestParams:"+responseString);
+                // The request is over and nothing was created, so the form may be sent again.
+                publishing = false;
+                updateCommitBtn();
                 // Without a response body there is no message to show, so the generic timeout
                 // notice is used.
                 if (responseString == null) {
@@ -170,7 +209,8 @@
                     String message = object.getString("message");
                     Toast.makeText(PublishActivity.this, message,Toast.LENGTH_SHORT).show();
                     // The screen closes only after the message was read. A success body without
-                    // "message" leaves the screen open.
+                    // "message" leaves the screen open with the submit button still disabled,
+                    // since the company was already created.
                     finish();
                 } catch (JSONException e) {
                     e.printStackTrace();
